Pill buttons can show one outline color while enabled and another while disabled, but nothing in between: when a finger is down on an enabled button, the outline stays exactly as it was. This is most noticeable on the transparent style, where the outline is most of what the user sees. Let callers of both color factories optionally choose an outline color for the time the button is pressed. Disabled buttons must keep their disabled outline whatever else is going on, and callers who do not ask for a pressed color must get the colors they get today.

The border color is currently a two-way choice. The borderColor accessor takes only enabled and returns a State holding either borderColor or disabledBorderColor. Neither factory has a parameter through which a press could influence that choice, so an enabled button has a single outline color for as long as it stays enabled.

That matters because the outline is separate from what Material does for the button. The comment on the accessor says that Material Button has no use for this method and that whoever draws the outline has to call it. Material's own press feedback is probably the ripple over the fill, so I expect the stroke to stay untouched by it. On a filled pill the stroke defaults to the background and hardly counts, but on a transparent one, with a primary border by default, it is the shape of the button.

I want the press to be resolved inside borderColor(enabled), behind the signature it already has. PillButton builds its stroke from colors.borderColor(enabled).value, so an accessor that already accounts for the press serves that code without a new call. The obvious alternative is a second accessor on PillButtonColors taking an interaction source, but it would do nothing until the drawing code was changed to call it, and it would widen a public interface for one implementation's benefit.

The implementation therefore needs two more things from the factories: the pressed color, and something that tells it a press is happening. Compose already has a type for the second, InteractionSource, with collectIsPressedAsState to turn it into a State of Boolean. It lives in the foundation library, which the pill button code already relies on for BorderStroke. Taking a plain Boolean instead would also work, but then every caller would have to collect the press state and rebuild the colors by hand, which is the chore I want to remove.

Both new parameters go at the end of each factory and both have defaults. The position matters more than usual here, because nearly every parameter is a Color: slipping a new one into the middle would let a positional call compile and silently paint the wrong part. At the end, a call such as buttonColors(backgroundColor = notionYellow) keeps its meaning. The pressed color defaults to borderColor and the source defaults to null, so a caller who supplies neither gets the old two-way result.

The order of the checks is the one real decision in the accessor. Disabled has to come first. A button can be switched off while a finger is still on it, for example when the tap starts some work, and the source may still report a press at that moment. If the press won, a dead button would light up its outline. So the disabled color is chosen before the press is considered, then the pressed color, then the ordinary one.

Take transparentButtonColors with borderColor = Color.Red. Today borderColor(true) holds red whether or not the button is being touched, and borderColor(false) holds red at ContentAlpha.disabled. If I also pass pressedBorderColor = Color.Blue and the button's interaction source, borderColor(true) holds red at rest, blue while the source reports a press, and red again after release. borderColor(false) still holds red at ContentAlpha.disabled, pressed or not.

For the filled style, take buttonColors with backgroundColor = Color.Yellow and nothing else. Its border defaults to yellow and its pressed border defaults to that border, and with no source the press check is simply false, so borderColor(true) holds yellow as before. Passing only a source changes nothing visible either, since pressed and resting colors are then equal. Passing only a pressed color also has no effect, because nothing reports the press; that is an easy mistake, so the factory comments have to say that the two belong together.

The press check calls a composable only when a source is present. Compose permits a conditional composable call, and the result still ends in rememberUpdatedState, so the returned State keeps its identity while its value moves between three colors rather than two. Reading the press state inside the accessor subscribes the composable that called it, so the code drawing the stroke is recomposed when a press starts or ends.

The caller has to give the same source to the button and to the factory, and has to remember it, or each recomposition would produce a fresh source that never sees the press. Whether PillButton already lets a caller hand in an interaction source still has to be checked. If it does not, forwarding one to Material Button would be a small follow-up there, and the color side would need no further work.

Several comments stop being accurate. The file header says the implementation picks the enabled or disabled value, and the class comment speaks of six fixed colors and of each accessor making an enabled or disabled choice. Both need to mention the pressed border, and the accessor's own comment should state that disabled wins. The background and content colors get no pressed variant, as the fill is Material's to handle.

A test should pin down the precedence with a MutableInteractionSource: emit a PressInteraction.Press and expect the pressed color when enabled, then the disabled color when enabled turns false with the press still active, then the resting color after a release with enabled true. A second case should build both factories without the new arguments and check that the enabled and disabled borders equal the colors given. A third could pass a pressed color without a source and confirm that the resting border remains.

@@ -2,11 +2,15 @@
  * Builds color sets for pill-shaped buttons that add a border color, for both enabled and disabled
  * states, to Material's background and content colors. Two factories, one for filled buttons and
  * one for transparent ones, fill a private implementation. That implementation picks the enabled
- * or disabled value each time a color is requested. The result goes to Material Button as its
- * ButtonColors, while PillButton reads borderColor itself to draw the outline.
+ * or disabled value each time a color is requested. Both factories also take an optional pressed
+ * border color, used while the interaction source handed over with it reports a press. The result
+ * goes to Material Button as its ButtonColors, while PillButton reads borderColor itself to draw
+ * the outline.
  */
 package com.ralmerex.android.ui.common.buttons
 
+import androidx.compose.foundation.interaction.InteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.material.ButtonColors
 import androidx.compose.material.ContentAlpha
 import androidx.compose.material.MaterialTheme
@@ -23,6 +27,10 @@
    * For the filled style, the border defaults to the background so the outline blends in. The
    * disabled background is onSurface at 12% alpha composited over surface, which gives an opaque
    * tone rather than a translucent one. The disabled border follows that disabled background.
+   *
+   * pressedBorderColor replaces borderColor while interactionSource reports a press. The two belong
+   * together: without a source no press is ever seen, and without a pressed color the border looks
+   * the same pressed or not. Pass the remembered source that the button itself uses.
    */
   @Composable
   fun buttonColors(
@@ -33,7 +41,9 @@
         MaterialTheme.colors.onSurface.copy(alpha = 0.12f).compositeOver(MaterialTheme.colors.surface),
     disabledContentColor: Color =
         MaterialTheme.colors.onSurface.copy(alpha = ContentAlpha.disabled),
-    disabledBorderColor: Color = disabledBackgroundColor
+    disabledBorderColor: Color = disabledBackgroundColor,
+    pressedBorderColor: Color = borderColor,
+    interactionSource: InteractionSource? = null
   ): PillButtonColors =
       DefaultButtonColors(
           backgroundColor,
@@ -41,12 +51,17 @@
           disabledBackgroundColor,
           disabledContentColor,
           borderColor,
-          disabledBorderColor)
+          disabledBorderColor,
+          pressedBorderColor,
+          interactionSource)
 
   /**
    * The same backgroundColor is passed as both the enabled and the disabled background, so only
    * the content and border change when disabled. disabledBorderColor defaults to whatever
    * borderColor is given, at ContentAlpha.disabled.
+   *
+   * pressedBorderColor and interactionSource work as in buttonColors: the border takes the pressed
+   * color while the source, which must be the one the button uses, reports a press.
    */
   @Composable
   fun transparentButtonColors(
@@ -55,7 +70,9 @@
     disabledContentColor: Color =
         MaterialTheme.colors.onSurface.copy(alpha = ContentAlpha.disabled),
     borderColor: Color = MaterialTheme.colors.primary,
-    disabledBorderColor: Color = borderColor.copy(alpha = ContentAlpha.disabled)
+    disabledBorderColor: Color = borderColor.copy(alpha = ContentAlpha.disabled),
+    pressedBorderColor: Color = borderColor,
+    interactionSource: InteractionSource? = null
   ): PillButtonColors =
       DefaultButtonColors(
           backgroundColor,
@@ -63,7 +80,9 @@
           backgroundColor,
           disabledContentColor,
           borderColor,
-          disabledBorderColor)
+          disabledBorderColor,
+          pressedBorderColor,
+          interactionSource)
 
   /**
    * Extends ButtonColors with a border color, so one object can drive both Button's fill and the
@@ -74,9 +93,9 @@
   }
 
   /**
-   * Holds six fixed colors. Each accessor wraps the enabled or disabled choice in
-   * rememberUpdatedState, so the returned State keeps its identity across recompositions while its
-   * value tracks enabled.
+   * Holds seven fixed colors and, optionally, the source of the button's presses. Each accessor
+   * wraps its choice of color in rememberUpdatedState, so the returned State keeps its identity
+   * across recompositions while its value tracks enabled and, for the border, the pressed state.
    */
   @Stable
   private class DefaultButtonColors(
@@ -85,7 +104,9 @@
     private val disabledBackgroundColor: Color,
     private val disabledContentColor: Color,
     private val borderColor: Color,
-    private val disabledBorderColor: Color
+    private val disabledBorderColor: Color,
+    private val pressedBorderColor: Color,
+    private val interactionSource: InteractionSource?
   ) : PillButtonColors {
     @Composable
     override fun backgroundColor(enabled: Boolean): State<Color> {
@@ -100,10 +121,20 @@
     /**
      * Material Button has no use for this method, so code drawing the outline must call it itself,
      * as PillButton does.
+     *
+     * Disabled wins over pressed, so a button that is switched off while a finger is still down
+     * shows its disabled border at once.
      */
     @Composable
     override fun borderColor(enabled: Boolean): State<Color> {
-      return rememberUpdatedState(if (enabled) borderColor else disabledBorderColor)
+      val pressed =
+          interactionSource != null && interactionSource.collectIsPressedAsState().value
+      return rememberUpdatedState(
+          when {
+            !enabled -> disabledBorderColor
+            pressed -> pressedBorderColor
+            else -> borderColor
+          })
     }
   }
 }
